The goods list can switch between single-column rows and cards on the same adapter. After a switch, rows left over from the previous layout can be offered for reuse in the new one, and binding them crashes with a ClassCastException. Switching layouts in either direction, while the list stays attached, should be safe. Rows should still be recycled within their own layout.

The adapter builds two different rows, and each branch of getView trusts the tag of the view it is handed. The single-column branch casts convertView.getTag() to ViewHolderSingle, and the card branch casts it to ViewHolderTwo. Nothing around getItemId tells the list that two kinds of row exist. BaseAdapter's defaults therefore presumably apply: one view type, and 0 for every position. A list view then keeps all its scrap rows in one pool, whatever layout they were inflated from.

Take an adapter attached with type 1, a few rows on screen, and then setTypes(2) followed by notifyDataSetChanged(). The visible rows go into the single pool with a ViewHolderSingle in their tags. The next getView call receives one of them as convertView, skips inflation because it is not null, and fails on the cast to ViewHolderTwo. Going from 2 back to 1 fails the same way on the other cast. With the new methods, the old rows are filed under view type 0 while getItemViewType answers 1 after the switch. The list finds no scrap card, passes null, and a card is inflated with its own holder. After a switch back, the rows filed under 0 can be used again.

I could instead test the tag with instanceof in each branch and inflate again on a mismatch. That would stop the crash, but the list would go on offering rows of the wrong layout, and each one would be thrown away. Declaring view types is the contract the platform has for this case, and it keeps both pools usable. The casts can then stay as they are. I want a short comment at each one, since their safety now depends on a method further up.

The count has to be 2 at all times and not follow the current type. A list view reads getViewTypeCount when the adapter is set and does not ask again on a data change, so a count that varied would leave it with too few pools after a switch. The values of getItemViewType must also stay below that count, so the selector cannot be returned directly: 2 would be out of range. Selector 2 maps to 1 and everything else to 0, which also gives the initial selector 0 a legal value. The position plays no part, because one selector governs the whole list.

A test should check that getViewTypeCount is 2 before and after setTypes, and that getItemViewType is 0 for type 1 and 1 for type 2. A stronger one would attach the adapter to a real list, lay it out, switch type, notify, and lay it out again in both directions. Any wrapper adapter between this one and the list has to forward both methods, which the platform's header wrapper does; a custom one, if the program has any, still has to be checked. Code that calls getView itself and passes in a row of the wrong layout would still hit the cast.

@@ -63,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always counts both row layouts, whichever one is selected. The list reads this only when the
+     * adapter is attached, while setTypes can switch the layout later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Gives each layout its own recycling pool, so that after a switch through setTypes getView is
+     * not handed a row of the other layout. The value must stay below getViewTypeCount, so cards
+     * map to 1 and everything else maps to 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 2 ? 1 : 0;
     }
 
     @Override
@@ -84,6 +103,8 @@
                 holdersingle.tv_shipping_address_single = (TextView) convertView.findViewById(R.id.tv_shipping_address_single);
                 convertView.setTag(holdersingle);
             } else {
+                // getItemViewType keeps card rows out of this pool, so the tag is always a
+                // single-column holder.
                 holdersingle = (ViewHolderSingle) convertView.getTag();
             }
             GoodsDetailedObj service = goodsList.get(position);
@@ -158,6 +179,7 @@
                 holdertwo.cardview.setLayoutParams(params);
                 convertView.setTag(holdertwo);
             } else {
+                // Likewise, only card rows are recycled under this view type.
                 holdertwo = (ViewHolderTwo) convertView.getTag();
             }
             GoodsDetailedObj service = goodsList.get(position);
